FilterView repeats itself in ways that make it easy to get wrong. The 22 lookup filters are listed one line each, with the name, type and strength 80 copied by hand, so adding or renumbering one invites a mismatch. Switching between the filter list and the strength panel is hand-written twice, in opposite directions. Every row tap repeats the same reset-then-remember step. setSelectedFilter clears the adapter selection in two separate branches through three copies of the adapter reference. I want each of these written once, with the same visible behaviour, entry order and exceptions.

The filter bar builds its entry list in init with one add call per filter. Twenty-two of those calls are the lookup filters, and they differ only in the number. Each pairs a label "Lookup N" with FilterType.LOOKUP_N and the strength 80. Nothing in the code ties the label to the type. If someone inserts a lookup or renumbers the list, they have to keep three things in step by eye. A slip like "Lookup 12" paired with LOOKUP_13 would compile and show up without any warning.

I want the lookups described once. The label should come from the position, and the strength should be written in one place. I will keep the types in an explicit array, FilterType.LOOKUP_1 through FilterType.LOOKUP_22, and loop over it, naming each entry "Lookup " + (i + 1). I considered building the type from a string such as "LOOKUP_" + n through valueOf. That would only work if FilterType is an enum with exactly those constant names, which is probably so but still has to be checked. It would also turn a compile-time reference into a run-time lookup that could fail. The explicit array keeps every type checked by the compiler and still removes the repeated name and strength.

Order matters here because the comment above the list says the order added is the order shown in the horizontal list. The array keeps the lookups contiguous, in the same positions, after "None" and before "Contrast". Take index 2 of the adapter's list as an example. Today it is the entry built as "Lookup 2" with LOOKUP_2 and 80. After the change the loop runs with i = 1 and builds "Lookup " + 2 from lookups[1], which is LOOKUP_2, with strength 80. The editor test that picks filterList.get(2) therefore gets the same entry. The last lookup is i = 21, giving "Lookup 22" with LOOKUP_22, and "Contrast" still follows it.

While I am in init, the recycler view is fetched through findCachedView three times in a row. One fetch sets the layout manager, another sets fixed size, and a third sets the adapter. It is the same view each time. A single local reads more plainly and makes clear that all three settings apply to one list. That part is small and does not change what is configured or in which order.

The second duplication is the switch between the list and the strength panel. showCommonList sets isEditor to false, makes rvCommon VISIBLE and makes llOpacity GONE. onFilterClicked does the mirror image: rvCommon GONE, llOpacity VISIBLE, then isEditor true. The two halves can drift. If someone later changes one side, for example using INVISIBLE instead of GONE, the other side would not follow. I will add one private method that takes the wanted state. It writes isEditor and then sets both visibilities from that same boolean. That way the flag and the screen cannot disagree.

Inside the new helper I drop the casts to RecyclerView and LinearLayout. setVisibility is declared on View, and findCachedView already returns View. The only thing the casts did was to throw if the layout ever put a different view type under those ids, and this method does not rely on that. In onFilterClicked, isEditor is now set before the visibilities rather than after. Nothing runs between those statements, so no caller can observe the difference. FilterViewClickListener reads isEditor, but only on a later click.

The third repeated piece is in the two adapter callbacks. onFilterClicked and onFilterReselected both start with clearOthers(model) followed by lastFilter = model. The comment in onFilterClicked explains why that order matters. The other entries are reset before this one is remembered, so the list shows only this filter with a changed strength. Moving the pair into one private helper keeps that order in a single place. onFilterClicked then calls the helper and the panel switch. onFilterReselected calls the helper and then forwards to the listener, keeping its comment that the list stays visible.

The fourth spot is setSelectedFilter. In the present code the non-null branch reads this.adapter into filterAdapter, clears the selection, and later reads this.adapter again into filterAdapter2 to select the new entry. It then returns from both arms of an if, though one return after it would do. The null branch reads the adapter a third time into filterAdapter3, only to clear the selection. Both branches begin with the same clear. So I can hoist that clear to the top, return early on null, and reuse the single local for the final setSelectedFilter call.

I need to keep the exact sequence for a non-null argument. The order is: clear the adapter selection if there is an adapter, then write this.selectedFilter. Next comes the startSize null check that throws NullPointerException, then currentSize = startSize, and last the adapter's setSelectedFilter. For a null argument the method still only clears the selection and leaves the selectedFilter field as it was, which matches the javadoc. Suppose a filter arrives with startSize null. The field is still written before the throw, and the adapter is neither cleared twice nor told about the filter, just as today.

One comment there needs mending as I rewrite it. It says the explicit NullPointerException means a bad filter never leaves a half-updated selection behind. The comment just above says the field already points at the new filter when the check throws, and the adapter selection has already been cleared by then. Only the second is accurate. I will reword it to say what holds: the throw happens before currentSize is written and before the adapter is told about the filter. The comment about the old highlight being cleared first also moves up and now covers both cases.

As an example, setSelectedFilter with a filter whose startSize is 80 and whose currentSize was dragged to 35. Today it clears the selection, records the filter, sets currentSize to 80 and selects it in the adapter. The new body does the same four things in the same order. With null, today the adapter's clearSelection runs and selectedFilter keeps its previous value. The new body also runs clearSelection and then returns before touching the field.

I am leaving the rest of the class alone. That includes clearOthers, findCachedView, the public setEditor that only sets the flag, and every public field, since other classes reach into isEditor, selectedFilter, adapter, listener, type and lastFilter directly. The LinearLayout import stays in place even though the file no longer names that type. It does no harm, and the class itself is unchanged for its callers.

A test should pin down what the refactor must not disturb. It should check that the adapter's filterList has the same length and the same label, type and startSize at each position. In particular it should check indexes 1 through 22 for "Lookup 1" to "Lookup 22" at 80, and that index 23 is "Contrast". Another case should tap a row and check that isEditor is true, rvCommon is GONE and llOpacity is VISIBLE. Then it should call showCommonList and check that the reverse holds. Finally, setSelectedFilter with null should leave the selectedFilter field untouched, and a non-null filter should come out with currentSize equal to startSize.

@@ -128,28 +128,19 @@
         // The order added here is the order shown in the horizontal list. "None" and the entries
         // without a strength argument use the FilterItem defaults, and Hue starts at 0.
         filters.add(new FilterItem("None", FilterType.NONE));
-        filters.add(new FilterItem("Lookup 1", FilterType.LOOKUP_1, 80));
-        filters.add(new FilterItem("Lookup 2", FilterType.LOOKUP_2, 80));
-        filters.add(new FilterItem("Lookup 3", FilterType.LOOKUP_3, 80));
-        filters.add(new FilterItem("Lookup 4", FilterType.LOOKUP_4, 80));
-        filters.add(new FilterItem("Lookup 5", FilterType.LOOKUP_5, 80));
-        filters.add(new FilterItem("Lookup 6", FilterType.LOOKUP_6, 80));
-        filters.add(new FilterItem("Lookup 7", FilterType.LOOKUP_7, 80));
-        filters.add(new FilterItem("Lookup 8", FilterType.LOOKUP_8, 80));
-        filters.add(new FilterItem("Lookup 9", FilterType.LOOKUP_9, 80));
-        filters.add(new FilterItem("Lookup 10", FilterType.LOOKUP_10, 80));
-        filters.add(new FilterItem("Lookup 11", FilterType.LOOKUP_11, 80));
-        filters.add(new FilterItem("Lookup 12", FilterType.LOOKUP_12, 80));
-        filters.add(new FilterItem("Lookup 13", FilterType.LOOKUP_13, 80));
-        filters.add(new FilterItem("Lookup 14", FilterType.LOOKUP_14, 80));
-        filters.add(new FilterItem("Lookup 15", FilterType.LOOKUP_15, 80));
-        filters.add(new FilterItem("Lookup 16", FilterType.LOOKUP_16, 80));
-        filters.add(new FilterItem("Lookup 17", FilterType.LOOKUP_17, 80));
-        filters.add(new FilterItem("Lookup 18", FilterType.LOOKUP_18, 80));
-        filters.add(new FilterItem("Lookup 19", FilterType.LOOKUP_19, 80));
-        filters.add(new FilterItem("Lookup 20", FilterType.LOOKUP_20, 80));
-        filters.add(new FilterItem("Lookup 21", FilterType.LOOKUP_21, 80));
-        filters.add(new FilterItem("Lookup 22", FilterType.LOOKUP_22, 80));
+        // The lookup entries differ only in their number, so they are listed once here and named
+        // by their position in this array, all starting at 80.
+        FilterType[] lookups = {
+                FilterType.LOOKUP_1, FilterType.LOOKUP_2, FilterType.LOOKUP_3, FilterType.LOOKUP_4,
+                FilterType.LOOKUP_5, FilterType.LOOKUP_6, FilterType.LOOKUP_7, FilterType.LOOKUP_8,
+                FilterType.LOOKUP_9, FilterType.LOOKUP_10, FilterType.LOOKUP_11, FilterType.LOOKUP_12,
+                FilterType.LOOKUP_13, FilterType.LOOKUP_14, FilterType.LOOKUP_15, FilterType.LOOKUP_16,
+                FilterType.LOOKUP_17, FilterType.LOOKUP_18, FilterType.LOOKUP_19, FilterType.LOOKUP_20,
+                FilterType.LOOKUP_21, FilterType.LOOKUP_22
+        };
+        for (int i = 0; i < lookups.length; i++) {
+            filters.add(new FilterItem("Lookup " + (i + 1), lookups[i], 80));
+        }
         filters.add(new FilterItem("Contrast", FilterType.CONTRAST));
         filters.add(new FilterItem("Hue", FilterType.HUE, 0));
         filters.add(new FilterItem("Gamma", FilterType.GAMMA));
@@ -186,9 +177,8 @@
         filterAdapter.setHasStableIds(true);
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rvCommon);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        ((RecyclerView) findCachedView(ViewIds.rvCommon)).setHasFixedSize(true);
-        RecyclerView commonList = (RecyclerView) findCachedView(ViewIds.rvCommon);
-        commonList.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
         ((ImageView) findCachedView(ViewIds.ivDone)).setOnClickListener(new FilterViewClickListener(0, this));
         ((ImageView) findCachedView(ViewIds.ivBack)).setOnClickListener(new FilterViewClickListener(1, this));
         ((SeekBar) findCachedView(ViewIds.sbFilter)).setOnSeekBarChangeListener(new ValueSeekListener(this));
@@ -201,15 +191,30 @@
      * The refresh lets rows show any strengths that clearOthers reset while the panel was open.
      */
     public final void showCommonList() {
-        isEditor = false;
-        RecyclerView rvCommon = (RecyclerView) findCachedView(ViewIds.rvCommon);
-        rvCommon.setVisibility(View.VISIBLE);
-        LinearLayout llOpacity = (LinearLayout) findCachedView(ViewIds.llOpacity);
-        llOpacity.setVisibility(View.GONE);
+        switchPanel(false);
         FilterAdapter filterAdapter = this.adapter;
         if (filterAdapter != null) {
             filterAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows either the filter list or the strength panel, never both, and keeps isEditor in step
+     * with what is on screen.
+     */
+    private void switchPanel(boolean editor) {
+        isEditor = editor;
+        findCachedView(ViewIds.rvCommon).setVisibility(editor ? View.GONE : View.VISIBLE);
+        findCachedView(ViewIds.llOpacity).setVisibility(editor ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common start of every row tap: the other entries are reset first, then the tapped one is
+     * remembered as lastFilter.
+     */
+    private void markLastFilter(FilterItem model) {
+        clearOthers(model);
+        lastFilter = model;
     }
 
     public final void setEditor(boolean editor) {
@@ -225,13 +230,8 @@
     public void onFilterClicked(@NotNull FilterItem model) {
         // Other entries are reset before this one becomes lastFilter, so the list returned to
         // later shows only this filter with a changed strength.
-        clearOthers(model);
-        lastFilter = model;
-        RecyclerView rvCommon = (RecyclerView) findCachedView(ViewIds.rvCommon);
-        rvCommon.setVisibility(View.GONE);
-        LinearLayout llOpacity = (LinearLayout) findCachedView(ViewIds.llOpacity);
-        llOpacity.setVisibility(View.VISIBLE);
-        isEditor = true;
+        markLastFilter(model);
+        switchPanel(true);
         TextView txtTitle = (TextView) findCachedView(ViewIds.txtTitle);
         txtTitle.setText(model.text);
         SeekBar sbFilter = (SeekBar) findCachedView(ViewIds.sbFilter);
@@ -244,8 +244,7 @@
     @Override
     public void onFilterReselected(@NotNull FilterItem model) {
         // Unlike onFilterClicked, the list stays visible and the panel is not opened.
-        clearOthers(model);
-        lastFilter = model;
+        markLastFilter(model);
         // The field is copied to a local so the null check and the call use the same listener;
         // nothing is sent when no listener is set. A tap on a row renders that filter.
         Listener listener = this.listener;
@@ -279,35 +278,28 @@
      * unchanged.
      */
     public final void setSelectedFilter(@Nullable FilterItem selectedFilter) {
-        if (selectedFilter != null) {
-            FilterAdapter filterAdapter = this.adapter;
-            if (filterAdapter != null) {
-                // The old highlight is cleared before the new filter is recorded, so at most this
-                // one stays selected in the adapter.
-                filterAdapter.clearSelection();
-            }
-            // This field is written before the startSize check below, so when that check throws,
-            // the field already points at the new filter.
-            this.selectedFilter = selectedFilter;
-            // A null startSize is turned into an explicit NullPointerException here, before
-            // currentSize is written, so a bad filter never leaves a half-updated selection
-            // behind.
-            Integer startSize = selectedFilter.startSize;
-            if (startSize == null) {
-                throw new NullPointerException();
-            }
-            // Any live value in currentSize is dropped in favour of startSize.
-            selectedFilter.currentSize = startSize;
-            FilterAdapter filterAdapter2 = this.adapter;
-            if (filterAdapter2 != null) {
-                filterAdapter2.setSelectedFilter(selectedFilter);
-                return;
-            }
+        // The old highlight is cleared in both cases, and before a new filter is recorded, so at
+        // most one entry stays selected in the adapter.
+        FilterAdapter filterAdapter = this.adapter;
+        if (filterAdapter != null) {
+            filterAdapter.clearSelection();
+        }
+        if (selectedFilter == null) {
             return;
         }
-        FilterAdapter filterAdapter3 = this.adapter;
-        if (filterAdapter3 != null) {
-            filterAdapter3.clearSelection();
+        // This field is written before the startSize check below, so when that check throws,
+        // the field already points at the new filter.
+        this.selectedFilter = selectedFilter;
+        // A null startSize is turned into an explicit NullPointerException here, before
+        // currentSize is written or the adapter is told about the filter.
+        Integer startSize = selectedFilter.startSize;
+        if (startSize == null) {
+            throw new NullPointerException();
+        }
+        // Any live value in currentSize is dropped in favour of startSize.
+        selectedFilter.currentSize = startSize;
+        if (filterAdapter != null) {
+            filterAdapter.setSelectedFilter(selectedFilter);
         }
     }
 
